The visited-city history on the city picker is not kept reliably. If a city is saved twice while the picker is still open, for example on a quick double tap, the stored history gets the previous value glued onto it and the names run together. If the stored list ever has more than three entries, picking one of the first three wipes the history entirely. A stored empty value shows up as a blank cell in the visited grid. The history should always hold the chosen city first, then up to two earlier distinct cities, with no blank or repeated entries.

The visited-city history is a comma-separated string under the "visitedCity" preference. It is written by saveVisitedCity and read back in initView to fill visitedCities, which backs the visited grid. The confirm listener calls activity.saveVisitedCity(city.cityname) and then activity.returnCity(city). The other click listeners probably do the same, so every pick goes through this one writer.

saveVisitedCity builds the new value in visitedBuffer, a field that is created once and never cleared. The first call in an activity instance works. A second call appends its whole result to what the first call left behind. returnCity probably finishes the activity, but a fast second tap can land before that happens. Take a stored value of "A,B,C" and two saves of "D". The first call writes "D,A,B". The second call reads "D,A,B" back, finds D at index 0 with length 3, and appends "D,A,B" to a buffer that already holds "D,A,B". The stored result is "D,A,BD,A,B", a corrupted name that later shows up in the grid.

The method also handles only lengths 1, 2 and 3 explicitly. indexOfCity returns 3 to mean "not found", which is a valid position once the array has four or more entries. Take a stored list of "A,B,C,E" and a save of "A". The index is 0, so the "visited" branch runs. None of its length cases match 4, so nothing is appended and the preference is overwritten with an empty string. This code never writes four entries itself, but the stored format does not forbid it, and the failure is silent data loss.

The reading side has a similar weakness. initView checks visitedLocationCity != "", which compares references, not contents. When nothing is stored, the default literal is returned and the check behaves. An empty value that was actually stored comes back as a different String object, so the branch runs. "".split(",") yields one empty element, and the grid shows a blank cell. The "seed with the located city" branch is skipped at the same time. Entries are also added without any cap or duplicate check.

I considered resetting visitedBuffer at the top and leaving the branch tree alone. That fixes the double-tap case, but the length-4 wipe and the ambiguous sentinel remain, and each length still needs its own hand-written permutation. The rule the comment describes is simple: the chosen city first, then earlier cities in their old order with the chosen one removed, up to three in total. A single loop states that directly. It cannot fall through to an empty result, and it does not need indexOfCity at all. I leave indexOfCity as it is because it is public and something else may rely on it.

For the rewrite, I introduce a constant for the limit of three. The writer and the reader then share it, and the method comment names it instead of the literal word "three". visitedBuffer stays as a field so nothing outside the method changes shape. It is cleared with setLength(0) before each use, so every call starts from scratch. The buffer starts with the chosen city. The loop then walks the stored array, skips empty elements and any element equal to the chosen city, and stops once the count reaches the limit.

The reading side in initView switches to TextUtils.isEmpty, which this file already uses a few lines further down. It skips empty elements, skips names already in visitedCities, and stops adding at the limit. An empty stored value now falls through to the else branch, as a missing value already does, and seeds the list with the located city when there is one. The adapter creation and the setAdapter calls around this block stay as they are.

Here are the new results for the earlier examples. Two saves of "D" over "A,B,C" leave "D,A,B" after both calls, because the second call rebuilds from "D" and skips the stored D. A save of "A" over "A,B,C,E" gives "A,B,C" instead of an empty string. A save of "B" over "A,B,C" still gives "B,A,C", exactly as before. There is one small behaviour change: when the stored list is just the chosen city, the old code returned early without writing, while the new code writes the same single name back. The stored value is identical either way.

Edge cases follow. A stored value of "" now produces just the chosen city, not "X,", because the empty element is skipped. Repeated names in a stored string, such as "A,A,B", collapse to distinct entries when read, but when rewritten only copies of the chosen city are dropped. The separator and the order stay the same, so values written by older builds remain readable and the preference format does not change.

A test should pin down several things. Repeated saves within one instance must not accumulate text. A chosen city already in the list moves to the front, and the others keep their order. A new city pushes the oldest one out once three are stored. A stored list longer than three is trimmed, not erased. An empty or comma-only stored value yields no blank entries in visitedCities when the picker opens.

@@ -32,6 +32,7 @@
     private static final int VIEW_TYPE_LETTER = 2;
     private static final int VIEW_TYPE_HOT = 3;
     private static final int VIEW_TYPE_COUNT = 4;
+    private static final int MAX_VISITED_CITIES = 3;
     public static ArrayList<Integer> selectedIds = new ArrayList<Integer>();
     public static String[] letters = {"", "", "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -98,10 +99,13 @@
         listView.setAdapter(adapter);
         visitedAdapter = new VisitedCityAdapter();
         String visitedLocationCity = PrefsUtil.getString("visitedCity", "");
-        if (visitedLocationCity != "") {
+        if (!TextUtils.isEmpty(visitedLocationCity)) {
             String[] visitedCitiesArray = visitedLocationCity.split(",");
-            for (int i = 0; i < visitedCitiesArray.length; i++) {
-                visitedCities.add(visitedCitiesArray[i]);
+            for (int i = 0; i < visitedCitiesArray.length && visitedCities.size() < MAX_VISITED_CITIES; i++) {
+                String visited = visitedCitiesArray[i];
+                if (!TextUtils.isEmpty(visited) && !visitedCities.contains(visited)) {
+                    visitedCities.add(visited);
+                }
             }
             if (visitedAdapter != null) {
                 visitedGrid.setAdapter(visitedAdapter);
@@ -467,51 +471,25 @@
         return cityView;
     }
 
-    // Keeps at most three visited cities, most recent first
+    // Keeps at most MAX_VISITED_CITIES visited cities, most recent first
     public void saveVisitedCity(String city) {
-        int index;
         if (visitedBuffer == null) {
             visitedBuffer = new StringBuffer();
         }
+        visitedBuffer.setLength(0);
+        visitedBuffer.append(city);
+        int count = 1;
         String visitedCityString = PrefsUtil.getString("visitedCity", null);
         if (visitedCityString != null) {
             String[] visitedCitiesArray = visitedCityString.split(",");
-            index = indexOfCity(city, visitedCitiesArray);
-            if (index != 3) {    // visited
-                int visitedCitiesLength = visitedCitiesArray.length;
-                if (visitedCitiesLength == 1) {
-                    return;
-                } else if (visitedCitiesLength == 2) {
-                    visitedBuffer.append(city);
-                    if (index == 0) {
-                        visitedBuffer.append(",").append(visitedCitiesArray[1]);
-                    } else if (index == 1) {
-                        visitedBuffer.append(",").append(visitedCitiesArray[0]);
-                    }
-                } else if (visitedCitiesLength == 3) {
-                    visitedBuffer.append(city);
-                    if (index == 0) {
-                        visitedBuffer.append(",").append(visitedCitiesArray[1]).append(",").append(visitedCitiesArray[2]);
-                    } else if (index == 1) {
-                        visitedBuffer.append(",").append(visitedCitiesArray[0]).append(",").append(visitedCitiesArray[2]);
-                    } else if (index == 2) {
-                        visitedBuffer.append(",").append(visitedCitiesArray[0]).append(",").append(visitedCitiesArray[1]);
-                    }
+            for (int i = 0; i < visitedCitiesArray.length && count < MAX_VISITED_CITIES; i++) {
+                String visited = visitedCitiesArray[i];
+                if (TextUtils.isEmpty(visited) || visited.equals(city)) {
+                    continue;
                 }
-            } else {        // not visited yet
-                int visitedCitiesLength = visitedCitiesArray.length;
-                if (visitedCitiesLength < 3) {
-                    visitedBuffer.append(city);
-                    for (int i = 0; i < visitedCitiesLength; i++) {
-                        visitedBuffer.append(",").append(visitedCitiesArray[i]);
-                    }
-                } else {
-                    visitedBuffer.append(city).append(",").append(visitedCitiesArray[0]).append(",").append(visitedCitiesArray[1]);
-                }
-
-            }
-        } else {
-            visitedBuffer.append(city);
+                visitedBuffer.append(",").append(visited);
+                count++;
+            }
         }
         PrefsUtil.putString("visitedCity", visitedBuffer.toString());
     }
